When a detail or sign-up request fails, the user is never told. Network and HTTP errors, empty or unreadable replies, and a detail reply that claims success but carries no item are only logged. The loading indicator disappears and the screen stays as it was. Tapping "sign up" can then look as if nothing happened.

Every failed request should end with a visible message, just as a server error code does today. A successful detail reply without data should count as a failure rather than reach the screen. Success paths and server-error handling should stay as they are.

The presenter sends two POST requests, one for the activity detail and one for signing up. Each callback has three ways out. A reply whose code is "000000" goes to the view. Any other code goes to view.showToast with the server's code and message. Anything else is only logged. That third group is wider than it looks. In onError, the only line is Logger.e(e, "something happend"). In the catch inside handleResponse, the only line is Logger.e(e, className). In the outer catch around the request building, the only line is e.printStackTrace(). The class comment says the same: parse errors and network errors are only logged.

To the user this is a dead end. onAfter still hides the loading indicator, so the user sees a spinner appear and vanish with nothing else. For signup this is the worst case. On success the fragment shows a string and finishes its activity. On a server error it shows a toast. On a dropped connection it does neither, and the user cannot tell whether the sign-up went through.

There is a second, quieter hole in loadDetail. A reply with code "000000" and no data calls view.showDetail(null). The fragment's showDetail reads from data directly, so it probably fails with a NullPointerException part-way through filling the screen. Because that call sits inside the same try, the exception is caught and logged as if it were a parse failure. The user may see a half-filled screen and no message. An empty body is similar. GsonUtils.fromJson probably returns null for it, and then responseBean.getCode() throws inside the try, so it is also only logged.

The outcome I want is simple. Every path that ends a request without a usable result reaches showToast, the same channel the server-error branch already uses. The view needs no new method, because showToast(code, message) is already part of the View2 contract. The server's codes and messages on the non-success branch stay exactly as they are.

showToast takes a code and a message, and for client-side failures there is no server code to pass. I give these cases their own fixed markers, "request_failed" and "bad_response", each with a short message. These markers are never sent to the server, so no protocol changes. Keeping them as named constants at the top of the class keeps both handlers in step. I considered passing the exception's own message instead. But an OkHttp or Gson message is not meant for users, and it can be null, so a fixed text is safer. The fragment probably shows the message and perhaps the code. Either works with these values.

I split the failures into two kinds. "request_failed" covers onError, meaning network failures and non-2xx statuses that OkHttpUtils routes there. It also covers the outer catch, where building or starting the request threw synchronously. "bad_response" covers a reply that arrived but could not be used: unparseable JSON, an empty body that parses to null, and, for loadDetail only, a success code without an item.

For the null-parse case I check responseBean explicitly after parsing. I log it with Logger.e(className, MSG_BAD_RESPONSE) and report it, instead of relying on a NullPointerException reaching the catch. The catch still reports the same failure if parsing throws, so both routes end in the same message. The explicit check is clearer and does not depend on where the NPE happens.

For the loadDetail success branch I add a check on responseBean.getData(). When it is null, the failure is logged and reported, and showDetail is not called at all. That stops the fragment from reading a null item. I leave the signup success branch alone. A "000000" reply there means the sign-up happened, and treating a missing text as a failure would tell the user the opposite of the truth.

I keep the outer try in handleResponse around the whole body rather than narrowing it to the parse. Narrowing it would let an exception thrown by the view escape and crash the app, where today it is swallowed. That change in behaviour is not what this task is about. The cost is that a view exception now also shows the bad-response toast. I accept that, since a broken screen is still a failure the user should hear about.

The reporting goes through a small helper, showFailure, which skips the call when view is null. The no-argument constructor leaves view null. In that case onBefore would already throw while the request starts, and the outer catch would swallow it with printStackTrace. Without the null check, the outer catch would now throw a second NullPointerException out of loadDetail or signup, which today returns quietly. The check keeps that path as quiet as before. This is not a general null guard added for its own sake.

Take an HTTP 500 on the sign-up endpoint. Today OkHttpUtils calls onError, "something happend" is logged, onAfter hides the spinner, and the user sees nothing. After the fix the same log line is written, showToast("request_failed", "Request failed, please try again later") runs, and then the spinner hides. The screen stays open, so the user can retry.

Now take the reply {"code":"000000","message":"ok","data":null} for the detail. Today showDetail(null) is called, the fragment probably throws while reading the item, and the catch logs it with className. After the fix the data check catches it first. className is logged with "The server reply could not be read", showToast("bad_response", that message) runs, and showDetail is never called. A reply with code "100001" still produces showToast("100001", server message) and the same log line as before. An ordinary success still reaches showDetail or onSignupSuccess unchanged.

The order of callbacks stays the same. showLoading runs in onBefore and hideLoading runs in onAfter. The new toasts that come from onError or onResponse appear before the indicator hides. The class comment has to change because "only logged" is no longer true, and each inline comment that says the view gets no callback or the user gets no message has to be rewritten.

A test should pin down four things with a mocked View2. A network error calls showToast with "request_failed" in both requests. An empty body and invalid JSON each call showToast with "bad_response" and call neither success method. A detail success with null data does not call showDetail. A non-success server code and both success paths call the view exactly as they do today.

@@ -3,7 +3,9 @@
  * and the authorisation headers. loadDetail parses the reply as one PracticalactivityItem and
  * calls showDetail. signup parses the reply's data as a plain string and calls onSignupSuccess
  * with it. Both requests share the same handling: code "000000" means success, any other code is
- * shown to the user, parse errors and network errors are only logged, and the loading indicator is
+ * shown to the user, and network errors, unreadable replies and (for loadDetail) a success reply
+ * without data are logged and also shown to the user through showToast with a client-side code.
+ * The loading indicator is
  * shown before each request and hidden after it. URL building, headers and className come from
  * RequestHeaders.
  */
@@ -33,6 +35,13 @@
  */
 public class ShgyShijianDetailPresenter extends RequestHeaders implements DetailContract.Presenter {
     private DetailContract.View2 view;
+
+    // Client-side codes and texts for requests that produced no usable server reply. They are
+    // passed to showToast in place of the server's code and message, and are never sent anywhere.
+    private static final String CODE_REQUEST_FAILED = "request_failed";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+    private static final String CODE_BAD_RESPONSE = "bad_response";
+    private static final String MSG_BAD_RESPONSE = "The server reply could not be read";
 
     public ShgyShijianDetailPresenter(@NonNull DetailContract.View2 view) {
         // A null view fails immediately with a NullPointerException carrying this message.
@@ -78,8 +87,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures reach only the log, so the screen keeps its current fields.
+                            // Network and HTTP failures are logged and reported, so the user knows
+                            // why the screen keeps its current fields.
                             Logger.e(e, "something happend");
+                            showFailure(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
 
                         }
 
@@ -91,11 +102,24 @@
                                         GsonUtils.fromJson(response,
                                                 new TypeToken<ApiResponse<PracticalactivityItem>>() {
                                                 });
+                                if (responseBean == null) {
+                                    // An empty body parses to null; report it instead of letting
+                                    // getCode() fail silently.
+                                    Logger.e(className, MSG_BAD_RESPONSE);
+                                    showFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 // A null code fails this check without throwing, because the
                                 // constant is on the left.
                                 if ("000000".equals(responseBean.getCode())) {
-                                    // The fragment's showDetail reads from data directly.
-                                    view.showDetail(responseBean.getData());
+                                    if (responseBean.getData() == null) {
+                                        // The fragment's showDetail reads from data directly, so a
+                                        // success reply without an item is treated as a failure.
+                                        Logger.e(className, MSG_BAD_RESPONSE);
+                                        showFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                    } else {
+                                        view.showDetail(responseBean.getData());
+                                    }
                                 } else {
                                     // Non-success replies show the server's code and message, and
                                     // log the message.
@@ -103,9 +127,10 @@
                                     Logger.e(className, responseBean.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Bad JSON, or a null parse result, is logged and the view gets no
-                                // callback.
+                                // Bad JSON is logged and reported, so the user is not left with an
+                                // empty screen and no message.
                                 Logger.e(e, className);
+                                showFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                             }
                         }
 
@@ -124,7 +149,9 @@
                         }
                     });
         } catch (Exception e) {
+            // The request could not be started, so no callback will tell the user.
             e.printStackTrace();
+            showFailure(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
         }
     }
 
@@ -157,8 +184,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only logged, so the user stays on the screen with no message.
+                            // Logged and reported, so the user knows the sign-up did not go
+                            // through and can retry from the same screen.
                             Logger.e(e, "something happend");
+                            showFailure(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
 
                         }
 
@@ -170,6 +199,13 @@
                                         GsonUtils.fromJson(response,
                                                 new TypeToken<ApiResponse<String>>() {
                                                 });
+                                if (responseBean == null) {
+                                    // An empty body parses to null; report it like unreadable
+                                    // JSON.
+                                    Logger.e(className, MSG_BAD_RESPONSE);
+                                    showFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 // Same success rule as loadDetail: only "000000".
                                 if ("000000".equals(responseBean.getCode())) {
                                     // The fragment shows this string and then finishes its
@@ -182,8 +218,10 @@
                                     Logger.e(className, responseBean.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Parse failures are logged and neither callback runs.
+                                // Parse failures are logged and reported; onSignupSuccess does
+                                // not run, so the screen stays open.
                                 Logger.e(e, className);
+                                showFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                             }
                         }
 
@@ -202,7 +240,19 @@
                         }
                     });
         } catch (Exception e) {
+            // The request could not be started, so no callback will tell the user.
             e.printStackTrace();
+            showFailure(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Tells the user that a request ended without a usable reply. Does nothing when the presenter
+     * was built without a view, so that path stays as quiet as before.
+     */
+    private void showFailure(String code, String message) {
+        if (view != null) {
+            view.showToast(code, message);
+        }
+    }
 }
